On a build where Build.isNormal is false, the list of guides that support messaging can still be non-empty, while every other messaging answer in the same module is false. Screens that list messaging-enabled guides can then offer chat that the rest of the app treats as off. The list should follow the same build rule and the same per-guide check as the global answer.

The module answers three questions. Both isMessagingEnabled overloads start with Build.isNormal(context) and return false when it fails. getGuidesSupportingMessaging does not. Its own comment admits this: the list "can be non-empty while isMessagingEnabled() returns false". The cause is plain. The list walks GuideSet.get() and reads the options of each guide with a positive id without checking the build at all. A view that fills itself from this list, such as the one showing guides with messaging, can show chat guides on a build where the conversation placeholder, the profile screens and the client manager all see messaging as off.

The per-guide check is also written out twice. Both isMessagingEnabled() and the list map a null guide to id 0, skip ids that are not positive, swallow a NullPointerException from Persistence.GUIDE_OPTION_PERSISTENCE.get, and then test options.chat(). Because the copies are separate, one can be changed without the other, and that is how the two answers could come to disagree. I am moving that check into one private method. Both scans call it. The list then returns early with an empty list when Build.isNormal fails, just as the boolean answer returns false. With that, the list is non-empty exactly when isMessagingEnabled() would return true. I am not touching the single-guide overload: it deliberately lets lookup exceptions reach the caller, and it already checks the build.

I could have left the two loops alone and only put the build check in front of the list. That fixes today's mismatch but keeps two copies of the same rules. Folding the whole loop into a guard such as "if (!isMessagingEnabled()) return empty" is no better. It would scan the guides twice, and it would still depend on the two loops staying in step. One helper keeps the semantics identical in both places.

Edge cases stay as they are. A null guide, a guide with id 0 or below, a guide whose options lookup throws a NullPointerException, and a guide with null options all count as chat off. isMessagingEnabled() still returns at the first guide whose chat is on. The list keeps GuideSet's iteration order. On a build that is not normal, GuideSet.get() is no longer called by the list, which is harmless. The stale comment about the list ignoring Build.isNormal has to be replaced, and the javadoc should say the list is empty on such builds.

For example, take a build that is not normal, where guide 42 has chat on. Today the list is [guide 42] and isMessagingEnabled() is false. Afterwards the list is empty and isMessagingEnabled() is still false. On a normal build whose GuideSet holds null, a guide with id 0, guide 42 with chat on, and guide 7 whose lookup throws a NullPointerException, the list is [guide 42] before and after, and isMessagingEnabled() is true before and after. A test should pin down both cases, and it should also check that the list is non-empty exactly when isMessagingEnabled() is true.

@@ -32,21 +32,9 @@
         if (Build.isNormal(context)) {
             final GuideSet guides = GuideSet.get();
             for (final Guide guide : guides) {
-                // A null guide maps to id 0, so the positive-id check below skips it.
-                final long guideId = guide != null ? guide.getGuideId() : 0l;
-                if (guideId > 0) {
-                    GuideOptionPersistence options = null;
-                    // A NullPointerException from the options lookup is swallowed, so one guide
-                    // cannot stop the scan. That guide counts as chat off.
-                    try {
-                        options = Persistence.GUIDE_OPTION_PERSISTENCE.get(guideId);
-                    } catch (NullPointerException ignore) {
-                        // treated as a guide without options
-                    }
-                    if (options != null && options.chat()) {
-                        // Returns at the first guide with chat on; later guides are not read.
-                        return true;
-                    }
+                // Returns at the first guide with chat on; later guides are not read.
+                if (hasChatOption(guide)) {
+                    return true;
                 }
             }
         }
@@ -72,28 +60,45 @@
     /**
      * Returns a list of Guides where messaging is enabled
      *
-     * @return list of guides that support messaging feature
+     * @return list of guides that support messaging feature, empty unless Build.isNormal holds
      */
     public List<Guide> getGuidesSupportingMessaging() {
-        // This list does not check Build.isNormal, so it can be non-empty while
-        // isMessagingEnabled() returns false.
+        // Like isMessagingEnabled(), this list is empty unless Build.isNormal holds, so it is
+        // non-empty exactly when isMessagingEnabled() returns true.
         final List<Guide> guideList = new ArrayList<>();
+        if (!Build.isNormal(context)) {
+            return guideList;
+        }
         final GuideSet guides = GuideSet.get();
         for (final Guide guide : guides) {
-            final long guideId = guide != null ? guide.getGuideId() : 0l;
-            if (guideId > 0) {
-                GuideOptionPersistence options = null;
-                try {
-                    options = Persistence.GUIDE_OPTION_PERSISTENCE.get(guideId);
-                } catch (NullPointerException ignore) {
-                    // treated as a guide without options
-                }
-                if (options != null && options.chat()) {
-                    guideList.add(guide);
-                }
+            if (hasChatOption(guide)) {
+                guideList.add(guide);
             }
         }
         return guideList;
     }
 
+    /**
+     * Checks the chat option of one guide during a scan over all guides
+     *
+     * @param guide guide to check, may be null
+     * @return true if the guide has a positive id and its options have chat on
+     */
+    private boolean hasChatOption(Guide guide) {
+        // A null guide maps to id 0, so the positive-id check below skips it.
+        final long guideId = guide != null ? guide.getGuideId() : 0l;
+        if (guideId <= 0) {
+            return false;
+        }
+        GuideOptionPersistence options = null;
+        // A NullPointerException from the options lookup is swallowed, so one guide
+        // cannot stop the scan. That guide counts as chat off.
+        try {
+            options = Persistence.GUIDE_OPTION_PERSISTENCE.get(guideId);
+        } catch (NullPointerException ignore) {
+            // treated as a guide without options
+        }
+        return options != null && options.chat();
+    }
+
 }
